The database helpers in the shared test support are thin and wasteful. Every read or write starts a fresh background thread that nothing ever stops, and a wait that polls a stored value starts hundreds of them. A stuck query hangs the run for good instead of failing. Tests can also only read one column of one level at a time, with no way to see a whole stored level, the same column across all levels, or how many levels exist. The helpers should reuse a single database thread per test, fail within the usual wait limit, and cover these reads.

The support class is what every screen test builds on. Besides starting the launcher and game screens, it gives tests a small set of database helpers: `onBackground` runs a `Callable` off the main thread, because Room refuses the main thread and the main thread is the test's. `update` and `setLevel` write to `GameLevelModel` through it, and `column` reads one column of one level through it.

`onBackground` calls `Executors.newSingleThreadExecutor()` on every use, submits the work, waits for it with `get()`, and then drops the executor without shutting it down. Each call therefore leaves one more idle thread behind for the rest of the run. This matters most where tests poll the database. The game test waits with `idleUntil("the saved level", () -> "PLAYING".equals(column(2, "levelStatus")))`, and `idleUntil` may go round up to 1500 times. Each pass calls `column`, and each `column` call starts a new executor. A slow save can leave well over a thousand stray threads behind in a single test.

The same `get()` call has no time limit. If a query blocks, for instance on a database that `forgetStatics` has already closed, or on a lock held by the screen under test, the test hangs. It never fails. Every other wait in this class is bounded: `idleUntil` gives up after 1500 rounds of idling plus a 10 ms sleep, so roughly fifteen seconds, and throws an `AssertionError` naming what it waited for. Database work should fail in a similar way.

I will keep one single-thread executor in a private static field. `onBackground` creates it the first time it is needed. `forgetStatics`, which already runs before and after every test to clear the other statics the app keeps, will also shut it down with `shutdownNow` and set the field back to null. I do that before the database is closed, so that no task of ours is still queued when the connection goes away. Because `forgetStatics` also runs in `@Before`, each test starts with no executor and gets a fresh one when it first needs it.

The bounded wait becomes `get(15, TimeUnit.SECONDS)`, which matches what `idleUntil` allows. A `TimeoutException` falls into the existing `catch (Exception e)` and comes out as `new AssertionError(e)`, just like a failed query does today. Callers keep the same exception type, and only the message of a timeout is new. If a task does time out, the thread stays busy with it. The `shutdownNow` in `@After` interrupts it, and the next test gets a new thread, so one stuck query cannot hold up later tests.

I considered using a cached thread pool or a daemon thread factory instead. A daemon thread would only hide the leak: the threads would still pile up within a run, they just would not keep the JVM alive. A single shared thread is better for two reasons. It runs database work in the order the test issues it, so a `setLevel` followed by a `column` read is clearly sequenced. It is also the smallest change that removes the leak. Lazy creation without locking is enough because `onBackground` is called from the test thread, and probably only from there. The lambdas handed to `idleUntil` also run on the test thread, since `idleUntil` calls `getAsBoolean()` directly.

The reads are the other gap. `column(id, name)` answers one question at a time. A test that wants to check that a stored level has sane values after a save needs one round trip per column, and one more thread for each today. A test that checks all five levels after the launcher stores them needs a loop over ids. I will add three reads on top of the same `AppDatabase.instance.query(String, Object[])` call that `column` already uses:
- a whole-row read that returns a `LinkedHashMap` of column name to string value in the table's column order, or null when there is no level with that id;
- a read of one column for every level, ordered by id;
- a count of stored levels.

Values stay strings, read with `cursor.getString`, for the same reason `column` does that already: the level tests compare `"6"` for `gridSizeRows`, and SQLite turns integers into their text form on `getString`.

I will also add a wait for a stored value. It wraps `idleUntil` with an `Objects.equals` between the expected value and `column(id, name)`, so that null can be waited for as well. The description it passes names the level, the column and the value, so a timeout reads as something like "timed out waiting for level 2 levelStatus PLAYING". This only shortens the pattern the game test spells out by hand. The old form keeps working, and the existing line in the game test does not need to change.

Here is one example. After `setLevel(1, "COMPLETED", "2", "00:09:00")`, `column(1, "levelStatus")` returns "COMPLETED" today and still does, but it no longer leaves a thread behind. The new row read for id 1 returns a map whose `levelStatus` entry is "COMPLETED", whose `levelHintsUsed` entry is "2" and whose `levelPlayedTime` entry is "00:09:00", alongside `id`, `gridSizeRows` and whatever other columns the entity has. The same read for id 99 returns null, just as `column(99, ...)` returns null today.

A second example follows the level test that runs `update("DELETE FROM GameLevelModel WHERE id > ?", 2)`. Afterwards the level count gives 2. Reading `levelStatus` for all levels gives a two-element list in id order. Today that test could only learn this by probing `column(3, "id")` for null.

Since the new code needs `Cursor` in several places, I will import `android.database.Cursor` and use the short name throughout, including in `column`, which spells it out in full today. The query text in `column` and its result stay exactly as they are. The `import` list also gains `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Objects`, `ExecutorService` and `TimeUnit`. Everything called is from the JDK, Android or Room, and `AppDatabase.instance.query` is used in the same way the file already uses it.

Callers see no other difference. The `onBackground`, `update`, `setLevel` and `column` signatures stay the same. `update` still calls `refreshVersionsAsync` after writing, so Room observers are told in the same way as now. The subclass that reuses this support, and the two test classes, keep compiling. The doc comment on `onBackground` has to change, because it will now also say that the thread is shared and the wait is bounded.

Tests should pin down a few things. Repeated `column` calls in one test should reuse a single thread, which can be checked by comparing `Thread.currentThread()` inside two `onBackground` calls. The row read should match `column` for every key it returns. The level count and the all-levels column read should agree with each other and with `LevelsActivity.levels.size()` once `startLevels(5)` returns. After the delete, the count should be 2 and the list should have two entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +27,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the screens as the app does and waits for the work they hand to other threads. */
 public abstract class AppTestSupport {
+
+    /** The one thread a test touches the database from, made when first needed. */
+    private static ExecutorService background;
 
     @Before
     @After
     public void forgetStatics() {
+        // The database thread is ours; stop it before the database it talks to goes away.
+        if (background != null) {
+            background.shutdownNow();
+            background = null;
+        }
         // The app keeps its database and preferences in statics, which outlive a test's files.
         if (AppDatabase.instance != null) {
             AppDatabase.instance.close();
@@ -118,10 +134,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PREF", Context.MODE_PRIVATE);
     }
 
-    /** Room refuses the main thread, which is the test's. */
+    /**
+     * Room refuses the main thread, which is the test's. The work runs on one thread kept for the
+     * whole test, in the order it is handed over, and fails rather than hangs after as long as idleUntil waits.
+     */
     public static <T> T onBackground(Callable<T> work) {
+        if (background == null) {
+            background = Executors.newSingleThreadExecutor();
+        }
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return background.submit(work).get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,10 +167,56 @@
     /** One column of a stored level. */
     public static String column(int id, String name) {
         return onBackground(() -> {
-            try (android.database.Cursor cursor = AppDatabase.instance.query(
+            try (Cursor cursor = AppDatabase.instance.query(
                     "SELECT " + name + " FROM GameLevelModel WHERE id = ?", new Object[]{id})) {
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         });
     }
+
+    /** Every column of a stored level, by name in the table's order, or null when there is no such level. */
+    public static Map<String, String> row(int id) {
+        return onBackground(() -> {
+            try (Cursor cursor = AppDatabase.instance.query(
+                    "SELECT * FROM GameLevelModel WHERE id = ?", new Object[]{id})) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                return row;
+            }
+        });
+    }
+
+    /** One column of every stored level, in the order of their ids. */
+    public static List<String> columnOfAll(String name) {
+        return onBackground(() -> {
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = AppDatabase.instance.query(
+                    "SELECT " + name + " FROM GameLevelModel ORDER BY id", new Object[0])) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            }
+            return values;
+        });
+    }
+
+    /** How many levels are stored. */
+    public static int levelCount() {
+        return onBackground(() -> {
+            try (Cursor cursor = AppDatabase.instance.query(
+                    "SELECT COUNT(*) FROM GameLevelModel", new Object[0])) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    /** Idles until the app has stored that value (which may be null) in a level's column. */
+    public static void idleUntilStored(int id, String name, String value) {
+        idleUntil("level " + id + " " + name + " " + value, () -> Objects.equals(value, column(id, name)));
+    }
 }
